The quest ladder shows every player's row the same way, so a player scanning a long ladder cannot quickly find their own entry. The screen showing the ladder should be able to name one player by email and have that row visibly marked. Screens that don't name anyone should look exactly as they do today.

Today the adapter takes only a context and the list of entries. Each row gets a rank from its position. Text colours depend only on `entry.sex`: "1" gives #1216B3 and anything else gives #900189. Nothing in a row depends on who is looking at the ladder. There is also no state that could say which row belongs to the viewer. That is the gap: the adapter has no input for "this one is me".

I'll add an optional email to highlight, stored in a field. It comes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The fragment currently builds the adapter with `new LadderQuestAdapter(this.getActivity(), questList)`, and that call keeps compiling and keeps rendering with no highlight. An email fits the row data better than an index or a nick. Each entry already carries `entry.email`, and the rank comes from the list position, so an index would depend on the ladder order. A nick is probably not guaranteed unique.

For the marking I considered recolouring the text. That would fight with the sex-based colours, and it would contradict the comment that the class and email labels keep their layout colours. Instead I give the whole row a pale background, #FFF3C4, set with `view.setBackgroundColor`. It sits under the existing text colours without changing them, and it needs only `Color`, which the file already imports. No new import is needed. `getView` inflates a fresh view every time and never reuses `convertView`. So rows that don't match need no reset of the background, and no stale highlight can leak into a recycled row.

Edge cases are few. With a null highlight email, the check short-circuits and nothing changes. If an entry's email is null, `equalsIgnoreCase(null)` returns false, so no exception is thrown. I compare case-insensitively because emails are typed by people and may differ only in letter case. If two entries somehow share an email, both are highlighted, which is acceptable. The ordering assumption behind the rank is untouched.

As an example, take a list with entries whose emails are "a@x" and "b@x". Under the present code, both rows render with the layout's default background, showing ranks "1" and "2". With the new code and an adapter built with "B@x", the second row has background #FFF3C4 and the first keeps the default. Built with the two-argument constructor, both rows look exactly as they do now. A test should pin down three things: the default constructor highlights nothing, a matching email differing only in case is highlighted, and a null entry email does not throw.

@@ -24,11 +24,20 @@
 	 * Cast element by element to LadderEntry in getView; any other type throws ClassCastException.
 	 */
 	private List entries;
+	/**
+	 * Email of the entry whose row is marked as the player's own; null marks no row.
+	 */
+	private String highlightEmail;
 
 	public LadderQuestAdapter(Context context, List entries) {
+		this(context, entries, null);
+	}
+
+	public LadderQuestAdapter(Context context, List entries, String highlightEmail) {
 		super(context, R.layout.ladder_quest_list_view, entries);
 		this.context = context;
 		this.entries = entries;
+		this.highlightEmail = highlightEmail;
 	}
 
 	@Override
@@ -76,6 +85,12 @@
 			level.setTextColor(Color.parseColor("#900189"));
 		}
 
+		// The player's own row gets a pale background so it stands out in the ladder. Emails are
+		// compared ignoring case; other rows need no reset since each row is freshly inflated.
+		if (highlightEmail != null && highlightEmail.equalsIgnoreCase(entry.email)) {
+			view.setBackgroundColor(Color.parseColor("#FFF3C4"));
+		}
+
 		return view;
 	}
 
